The recharge status checker drops a check if it is called while an earlier check is still waiting for the server. The manager that uses it calls it both for a list of unfinished orders and for a single freshly placed order. When those calls overlap, the new order is simply never asked about until something happens to trigger another check. Overlapping requests should not lose order ids. Ids asked about during a pending request should be checked as soon as that request ends, without sending duplicate requests in parallel, and callers should keep getting the same callbacks they get today.

Today `checkOrderStatus` returns early when `checking.get()` is true, and nothing is kept. The header comment says so openly: calls made while the flag is set are dropped. Only one GET to the recharge result endpoint is meant to be in flight at a time, though two threads that pass the guard together can each start one. The caller passes whole lists from a scan of unfinished recharges and also a singleton list holding `rechargeBean.orderId` right after a payment. So a real sequence is a scan that has just started, then a payment completing and asking about its own order id. That second call does nothing, and the caller gets neither `onFinished` nor `onNotFinished` for that id. The order stays unconfirmed until some later trigger happens to check it again.

The guard itself is also split in two. It reads the flag with `get()` and only later calls `set(true)`. Two threads can both read false and both start a request. That is a smaller problem, but the same fix should close it, because a queue is only sound if the "is something in flight?" decision and the act of queuing are atomic with respect to the response handler draining the queue.

I want to keep the single-request-at-a-time property and stop losing ids. The approach is a pending set of order ids, guarded by its own monitor. Under that monitor, `checkOrderStatus` either sees a request in flight and adds the ids to the set, or sets the flag and goes on to build the request as it does now. After each response path has cleared the flag and called back, it drains the set. It drops the ids the just-ended request already covered, and if anything is left it calls `checkOrderStatus` with those ids as one follow-up request. A `LinkedHashSet` keeps the first-arrival order and merges duplicates when the same id is asked about twice during one request.

The code suggests some alternatives, and I reject them. One is to throw an exception or return a boolean so the caller can retry. That pushes the problem onto every caller and changes a `void` signature the manager relies on. Another is to start a second parallel request. That gives up the reason the flag exists at all, and two callbacks could then race. A third is to answer the dropped call immediately with `onNotFinished`. That is cheap, but it tells the caller the order is unfinished without ever having asked the server, which is a lie.

The ordering around the flag needs care. The response handler clears `checking` without the lock, then calls back, then takes the lock to drain. A caller who takes the lock and still sees the flag set must have done so before that clear. The clear comes before the drain, so the drain either runs after the caller releases the lock and sees the queued ids, or it runs before the caller's check, which would mean the caller saw the flag already cleared and started a request itself. Either way no id is left in the set with nobody to flush it. If the callback itself calls `checkOrderStatus`, for example to retry after `onNotFinished`, that call starts a new request. The follow-up drain then finds the flag set and simply re-queues, so the ids ride along after that request instead of running in parallel.

Leaving out ids the ended request already covered avoids an immediate duplicate query when the same list is asked for twice in quick succession. The callback has just been given an answer for exactly those ids. If the caller wants fresher state it can ask again, as it can today. Null or empty lists still return with no request, no queuing and no callback, so that rule keeps its own comment. The callback receives its own `orderIds` argument in each case. For the follow-up request that argument is the list of queued ids, so the caller learns about each id under the same two callback methods it already implements.

Take an example. A check for ["a"] is in flight and the manager calls with ["b"]. Under the present lines the second call returns at the guard, and once the reply for "a" arrives the callback hears only about ["a"]. Under the new lines "b" is queued. When the reply for "a" arrives, the callback receives `onFinished` or `onNotFinished` with ["a"], and then a new GET goes out with `order_id_arr` set to "b". Its reply reaches the callback with ["b"]. In a second example, ["a","c"] is asked for while ["a"] is in flight. The pending set becomes {a, c}, removing the finished "a" leaves {c}, and the follow-up asks only for "c".

Several other places need to change. The header comment's sentence about dropped calls becomes false, so it has to describe the queue and the follow-up instead. The comment above the guard has to be split, because only the empty case still returns with nothing at all. The new field needs `Set` and `LinkedHashSet`, and the drain copies the set into an `ArrayList`, so those three imports come in. Both `onFailure` and `onSuccess` get the drain call at their end, after the existing callback logic, so the callbacks keep their present order. The drain is a private helper next to `setCallback`, and no public name changes.

A test should pin down a few cases. A call made during a pending request must produce exactly one follow-up request once the first response arrives, whether that response is a success or a failure. Ids already covered by the ended request must not be re-sent. Duplicates queued twice must be sent once. A callback that re-enters `checkOrderStatus` must not lead to two requests in flight at once. It should also confirm that null and empty lists still produce no request and no callback, and that a lone call with no overlap behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Asks the server about the status of one or more recharge orders in a single GET request and
  * passes the outcome to a registered ResultCallback. An AtomicBoolean marks a request as in
- * flight, and calls made while it is set are dropped. Both response paths clear the flag before
- * calling back. Set the callback before checking, because with a null callback the result is
- * dropped.
+ * flight. Ids asked about while it is set are queued, and once the current request ends they are
+ * checked together in one follow-up request, leaving out ids the ended request already covered.
+ * Both response paths clear the flag, call back, and then start that follow-up. Set the callback
+ * before checking, because with a null callback the result is dropped.
  */
 package com.welbeno.pay;
 
@@ -11,7 +12,10 @@
 import com.canyinghao.canokhttp.callback.JsonCallBack;
 import com.welbeno.welsara.icartoon.http.BaseResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.api.ApiUrls;
@@ -23,16 +27,28 @@
      * check can run once a reply or failure arrives.
      */
     private AtomicBoolean checking = new AtomicBoolean(false);
+    /**
+     * Order ids asked about while a request was in flight, in the order they first arrived. Guarded
+     * by its own monitor because calls and responses may come from different threads.
+     */
+    private final Set<String> pendingOrderIds = new LinkedHashSet<String>();
     private ResultCallback callback;
 
     public void checkOrderStatus(final List<String> orderIds) {
-        // A null or empty list, or a call made while a request is pending, returns with no request
-        // and no callback.
-        if (orderIds == null || orderIds.isEmpty() || checking.get()) {
+        // A null or empty list returns with no request and no callback.
+        if (orderIds == null || orderIds.isEmpty()) {
             return;
         }
 
-        checking.set(true);
+        // A call made while a request is pending sends nothing now; its ids are queued and checked
+        // in a follow-up request when the pending one ends.
+        synchronized (pendingOrderIds) {
+            if (checking.get()) {
+                pendingOrderIds.addAll(orderIds);
+                return;
+            }
+            checking.set(true);
+        }
         CanOkHttp okHttp = CanOkHttp.getInstance().url(ApiUrls.buildSecureUrl("api/v1/vip/recharge/result"));
         // The first id becomes the parameter value and each later id is appended with its own key,
         // so ["a","b","c"] gives "a&order_id_arr=b&order_id_arr=c" as the single order_id_arr
@@ -56,6 +72,7 @@
                         if (callback != null) {
                             callback.onNotFinished(orderIds);
                         }
+                        checkPendingOrders(orderIds);
                     }
 
                     @Override
@@ -74,7 +91,7 @@
                                 callback.onNotFinished(orderIds);
                             }
                         }
-
+                        checkPendingOrders(orderIds);
                     }
                 });
     }
@@ -83,6 +100,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Starts one request for the ids queued while the request for finishedOrderIds was in flight.
+     * Ids that request already covered are left out, since the callback has just been told about
+     * them. If another request has started in the meantime, the ids are queued again and follow it.
+     */
+    private void checkPendingOrders(List<String> finishedOrderIds) {
+        List<String> nextOrderIds;
+        synchronized (pendingOrderIds) {
+            pendingOrderIds.removeAll(finishedOrderIds);
+            if (pendingOrderIds.isEmpty()) {
+                return;
+            }
+            nextOrderIds = new ArrayList<String>(pendingOrderIds);
+            pendingOrderIds.clear();
+        }
+        checkOrderStatus(nextOrderIds);
+    }
+
     public interface ResultCallback {
         void onNotFinished(List<String> orderIds);
 
